The scan-upload test only ever takes one photo and always gets an answer from the camera. A screen that kept just the latest shot, or that misbehaved when the user backs out of the camera, would still pass. Please cover both situations. Several photos taken in a row should end up together in one cloud folder, with the folder's reported count and its actual contents agreeing, and a contract can still be started from it. A cancelled capture should leave nothing to upload and must not block a later photo. Keep every existing check for the single photo.

The present test is one long method. It opens the file home, goes through the popup to the take-photos screen, presses upload with nothing on it, takes one photo, uploads it into 现场照片, finds that folder in the picture list and starts a contract from its only file. Each step is checked, but always for exactly one photo that the camera hands over successfully.

That is a thin slice of what the screen is for. TakePhotosAndUploadActivity has a recycler of photos, and its name is in the plural, so taking several before pressing upload is probably the ordinary use. The assertion that the recycler has one row after one photo cannot tell a screen that appends from a screen that replaces. Likewise the text 文件数量：1 cannot tell an upload that sends everything from one that sends only the first item.

The second gap is the camera that returns nothing. The existing press on an untouched screen shows the toast 请拍照再上传, but that is the state before any capture has been asked for. Backing out of the camera runs a different path through the activity: a result does arrive, with a cancelled code and no data. The screen has to ignore it, open no preview, and still be usable afterwards.

A concrete case shows the difference. Suppose the screen kept only the most recent photo. Under the present lines one photo is taken, the recycler has 1 row, the folder line reads 文件数量：1, and everything passes. Under the new lines two photos are taken and the recycler is expected to have 2 rows. With that fault it has 1, so the test stops there, before any upload muddies the cause.

A second case concerns the upload itself. Suppose both photos reach the recycler but only one is stored in the cloud. The recycler could still empty, so waiting for zero rows would succeed. The folder check then expects 文件数量：2 and gets 文件数量：1. The single-photo case keeps expecting 文件数量：1, now built from the count passed in, so its check has the same value as today.

To write these cases without copying the whole walk, I split the long method at its natural seams. Opening the screen becomes scanUpload, naming the folder and uploading becomes upload, finding and opening the folder becomes openFolder, and going from the first file to the contract becomes launchContract. The statements stay in the sequence they have now. The single-photo test calls them one after another, so it still performs the same walk from home to contract.

The alternative is to stretch the existing method: take a second photo there and change the expected count to two. That is shorter, but it gives up the single-photo case, and a failure would no longer say whether one photo or several is the problem. Folding the cancelled capture into the same method has a similar cost, because a fault there would hide everything that follows. Separate tests keep each failure readable.

Inside openFolder I also tighten two things. The present code waits until the folder name occurs somewhere in the column, then reads row 0 on the strength of a comment saying row 0 is the new folder. I assert the name of row 0 as well, so that a different ordering fails with a clear message instead of comparing the count of some other folder.

The other tightening concerns the contents of the opened folder. Today the comment says the folder's only row is the uploaded photo, yet nothing there checks that it is the only one. The new lines wait until the number of rows equals the expected number of files. This ties the figure shown in the list to what is actually inside, for one photo and for two. I use a wait rather than a bare assertion because the folder's content probably loads after the screen opens.

The pause before the upload press has a comment that speaks of a second press and the first press above. Once that code serves several tests this is no longer accurate, since the two-photo test presses upload only once. I keep the pause for all of them, as it is harmless there, and reword the comment to cover any earlier press. I also pause between the two captures and before the retry after a cancelled one, in case the screen ignores rapid taps on its tile too. Whether it does still has to be checked, but the pause does not weaken any assertion.

For the cancelled capture I click the tile directly and check the request code. I then answer with Activity.RESULT_CANCELED and null data, which is how Android reports a user who backs out. After that there must be no further activity started for a result, the recycler must have 0 rows, and pressing upload must show 请拍照再上传. That toast is a fair check here because this test has not pressed upload before, so the text cannot be left over from an earlier step of the same test.

The same test then takes a real photo and expects 1 row. Without that last step a screen that stayed stuck after a cancelled capture would pass, since having no rows and refusing to upload is also what a dead screen looks like. I stop before uploading, because the single-photo test already covers everything from there on.

The two-photo test uses its own folder name and its own picture names, so it does not lean on anything the other test creates. Both pictures come from png(), so their bytes may well be identical. If the upload or the test's backend merged equal files, the count would come out as one; I expect files to be kept separately, but that is worth confirming on the first run. This test also starts a contract from the first file, which shows that a folder with more than one photo can still be opened file by file and handed over under a .pdf name.

What the tests should pin down, then, is that photos accumulate, that all of them arrive in the named folder, and that a cancelled capture changes nothing. The header comment describes a single test with a single file, so it needs rewording to cover several photos and the cancelled camera. The only new import is assertNull. The existing test method keeps its name, and the new helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan-upload screen from the file home. The camera is answered with a prepared PNG in
  * PictureSelector's result format, and the preview screen that follows is run and its result
- * passed back. The photo is then uploaded into a folder named on the screen. The test finds that
- * folder in the picture list, opens its single file and starts a contract from it, checking that
- * the file handed over has a PDF name. takePhoto must run before the upload button is pressed for
- * real, because pressing with no photo only shows a toast.
+ * passed back. The photos, one or several, are then uploaded into a folder named on the screen.
+ * The tests find that folder in the picture list, check that it holds as many files as were taken,
+ * open the first and start a contract from it, checking that the file handed over has a PDF name.
+ * One test backs out of the camera instead, which must leave nothing to upload. takePhoto must run
+ * before the upload button is pressed for real, because pressing with no photo only shows a toast.
  */
 package com.fenbefen.QianBH.mvp.worktop.fileManage;
 
@@ -21,6 +22,7 @@
 import static com.fenbefen.QianBH.mvp.worktop.fileManage.Files.settle;
 import static com.fenbefen.QianBH.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,41 +87,96 @@
         shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
-    @Test
-    public void photoIsUploadedIntoANewCloudFolder() {
-        File shot = local(FileConstant.APP_ROOT + "/camera", "IMG_0001.png", png());
+    /** Opens the take-photos screen from the file home. */
+    private static TakePhotosAndUploadActivity scanUpload() {
         FileManageActivity home = home();
         home.findViewById(R.id.base_function2).performClick();
         // The scan-upload entry of the home popup leads to the take-photos screen.
         popup(R.id.scan_upload_file_text).performClick();
-        TakePhotosAndUploadActivity take = Ui.next(TakePhotosAndUploadActivity.class);
+        return Ui.next(TakePhotosAndUploadActivity.class);
+    }
+
+    @Test
+    public void photoIsUploadedIntoANewCloudFolder() {
+        File shot = local(FileConstant.APP_ROOT + "/camera", "IMG_0001.png", png());
+        TakePhotosAndUploadActivity take = scanUpload();
         take.findViewById(R.id.confirm_upload_button).performClick();
         // Uploading with no photo must only toast, leaving the screen ready for the photo below.
         assertEquals("请拍照再上传", ShadowToast.getTextOfLatestToast());
         takePhoto(take, shot);
         // One row means the submitted photo reached the scan screen's list.
         assertEquals(1, rows(take.findViewById(R.id.photo_recycler)));
-        Accounts.type(take, R.id.folder_name_edit_text, "现场照片");
-        // The pause puts time between this second press of the upload button and the first press
-        // above.
+        upload(take, "现场照片");
+        launchContract(openFolder("现场照片", 1));
+    }
+
+    @Test
+    public void severalPhotosAreUploadedIntoOneCloudFolder() {
+        File first = local(FileConstant.APP_ROOT + "/camera", "IMG_0002.png", png());
+        File second = local(FileConstant.APP_ROOT + "/camera", "IMG_0003.png", png());
+        TakePhotosAndUploadActivity take = scanUpload();
+        takePhoto(take, first);
+        Ui.pause();
+        takePhoto(take, second);
+        // The second photo must join the first, not replace it.
+        assertEquals(2, rows(take.findViewById(R.id.photo_recycler)));
+        upload(take, "验收照片");
+        launchContract(openFolder("验收照片", 2));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() {
+        File shot = local(FileConstant.APP_ROOT + "/camera", "IMG_0004.png", png());
+        TakePhotosAndUploadActivity take = scanUpload();
+        footer(take.findViewById(R.id.photo_recycler)).performClick();
+        IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.REQUEST_CAMERA, camera.requestCode);
+        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to preview, and uploading still only toasts.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
+        assertEquals(0, rows(take.findViewById(R.id.photo_recycler)));
+        take.findViewById(R.id.confirm_upload_button).performClick();
+        assertEquals("请拍照再上传", ShadowToast.getTextOfLatestToast());
+        // The screen must still accept a photo after the cancelled one.
+        Ui.pause();
+        takePhoto(take, shot);
+        assertEquals(1, rows(take.findViewById(R.id.photo_recycler)));
+    }
+
+    /** Uploads the photos on the screen into the named cloud folder and waits for the upload. */
+    private static void upload(TakePhotosAndUploadActivity take, String folderName) {
+        Accounts.type(take, R.id.folder_name_edit_text, folderName);
+        // The pause puts time between this press of the upload button and any press before it.
         Ui.pause();
         take.findViewById(R.id.confirm_upload_button).performClick();
         // Choosing the cloud path in the dialog starts the upload; the photo list empties when it
         // finishes, and the wait uses that as its signal.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_cloud_path_text).performClick();
         waitFor("the upload", () -> rows(take.findViewById(R.id.photo_recycler)) == 0);
+    }
 
+    /** Opens the named folder from the picture list, checking that it holds that many files. */
+    private static ManageFolderCloudFilesActivity openFolder(String folderName, int files) {
         ActivityController<ManageOnlineFileByTypeActivity> images = Robolectric.buildActivity(ManageOnlineFileByTypeActivity.class,
                 new Intent().putExtra("onlineFileType", 1)).setup();
         RecyclerView list = images.get().findViewById(R.id.file_manage_recycler);
-        waitFor("the new folder", () -> column(list, R.id.online_file_name_text).contains("现场照片"));
-        // Row 0 is the new folder, and its type line reports one file, the single photo.
-        assertEquals("文件数量：1", text(row(list, 0), R.id.online_file_type_text));
+        waitFor("the new folder", () -> column(list, R.id.online_file_name_text).contains(folderName));
+        // Row 0 is the new folder, and its type line reports one file for each photo.
+        assertEquals(folderName, text(row(list, 0), R.id.online_file_name_text));
+        assertEquals("文件数量：" + files, text(row(list, 0), R.id.online_file_type_text));
 
         row(list, 0).performClick();
         ManageFolderCloudFilesActivity folder = Ui.next(ManageFolderCloudFilesActivity.class);
         RecyclerView inFolder = folder.findViewById(R.id.file_manage_recycler);
-        // The folder's only row is the uploaded photo.
+        // The opened folder must show as many rows as its type line counted.
+        waitFor("the files in the folder", () -> rows(inFolder) == files);
+        return folder;
+    }
+
+    /** Opens the folder's first file and launches a contract from it, checking for a PDF name. */
+    private static void launchContract(ManageFolderCloudFilesActivity folder) {
+        RecyclerView inFolder = folder.findViewById(R.id.file_manage_recycler);
+        // Every row of the folder is an uploaded photo, so the first will do.
         row(inFolder, 0).performClick();
         PreCloudFileActivity preview = Ui.next(PreCloudFileActivity.class);
         settle(preview);
